The measuring helpers scatter their numbers and clock handling. The microphone's sample rate is written once in the code and once in a comment. The five-second limit and the ten-millisecond step of the wait are bare literals, and the wait says "5 s" again in its doc. The wait loop also mixes looper stepping, the deadline check and the hand-kept clock bookkeeping in one block that jumps with `continue`. This should read as one clear step of time, with each number stated once and named. The behaviour the measuring tests depend on must stay exactly as it is.

Today `microphone` turns the sample counter into seconds by dividing by the literal `44100.0`. Its doc repeats "44.1 kHz" by hand. `waitFor` sets a deadline of `System.currentTimeMillis() + 5000` and sleeps a bare `10` between looks at an idle main looper. Its doc says "at most 5 s". Each of these numbers is something the test suite reasons about. The spectrum and level tests build tones from seconds, and the wait bounds every asynchronous assertion. Yet none of them has a name, and a change to one means hunting through code and comments.

The loop body of `waitFor` is also harder to follow than it needs to be. It has three outcomes: run one main-looper task, give up, or let a step of real time pass and push the shadow clock forward by the same amount. They are expressed as an `if` with `continue`, then a bare `if` that throws, then four lines of sleep, read clock, advance, remember. The clock bookkeeping is the one fiddly part, because it must advance `ShadowSystemClock` by the real time since `last`. That includes any real time spent running tasks. It sits inline, mixed with the control flow.

I plan three private constants: `SAMPLE_RATE`, `TIMEOUT_MS` and `STEP_MS`. `microphone` will divide by `SAMPLE_RATE`, and its doc and the `waitFor` doc will point at the names instead of repeating the values. The clock step moves into a private `elapse(long since)`. It sleeps `STEP_MS`, advances the shadow clock by `now - since` and returns `now`. The loop then becomes an if / else-if / else: run a task when the looper is busy, throw when `last > end`, otherwise `last = elapse(last)`.

The code suggests a tempting shortcut: have the helper measure only its own sleep and return the time, dropping `last`. I reject that because it changes what the tests see. Today `last` is updated only after a sleep. So the next advance also covers real time that passed while `runOneTask` ran handlers, and the looper clock never falls behind the wall clock. Passing `since` in and returning `now` keeps that exactly. A second tempting change is to check the deadline on the value `elapse` returns and throw at once. That would skip the condition check that today happens after the last advance and before the throw. A test that just makes it would start to fail, so the order of check, timeout and sleep stays as it is.

One small difference remains. Today `end` is read from the clock a moment before `last`. I compute `last` once and set `end = last + TIMEOUT_MS`, so the deadline may move later by the millisecond or so between those two reads. That is well inside the step size and does not change any outcome the tests can depend on. The error text "timed out" and the `InterruptedException` in the signature stay. `tap` still delegates to `waitFor` unchanged.

Take a worked example. The microphone's 44101st sample is evaluated at `44100 / 44100.0 = 1.0` s today and at `44100 / SAMPLE_RATE = 1.0` s after the change. So a sound like the home test's, which switches to a 1000 Hz tone at `t >= 1`, switches on the same sample. For the wait, suppose the looper is idle and the condition never holds. Starting at wall time T, `end` is T+5000. Each idle round sleeps 10 ms and advances the shadow clock by the real gap. Once `last` exceeds T+5000, the next idle round re-checks the condition and then throws "timed out". That is the same sequence as today. If a handler runs for 3 ms between two sleeps, the next advance covers about 13 ms under both versions.

Nothing else needs to change. `setUp`, `tone`, `host`, `draw` and `painted` touch none of these numbers. Every public name and signature stays, so the home, hz and result tests compile and behave as before. The new names are private, so no caller can start to depend on them.

A test of the helper itself would pin down three things. First, a microphone of `t -> t` yields samples whose 44101st value reads as 1 second. Second, a condition that becomes true inside a posted handler is seen right after that task runs, without an extra sleep. Third, a condition that never holds ends in an `AssertionError` with "timed out" after roughly five seconds of advanced shadow time. That last check confirms the shadow clock still tracks real time, including the time spent in tasks.

@@ -29,6 +29,13 @@
     private Measuring() {
     }
 
+    /** The microphone's sample rate (Hz). */
+    private static final double SAMPLE_RATE = 44100;
+    /** How long waitFor gives its condition (ms). */
+    private static final long TIMEOUT_MS = 5000;
+    /** How much real time passes between looks at an idle main looper (ms). */
+    private static final long STEP_MS = 10;
+
     public static void setUp() throws Exception {
         Singletons.reset();
         MyApp.getInstances().initUmeng();
@@ -42,14 +49,14 @@
         return amplitude * Math.sin(2 * Math.PI * hz * t);
     }
 
-    /** The microphone of the next recording plays sound(t), t in seconds since it started (44.1 kHz). */
+    /** The microphone of the next recording plays sound(t), t in seconds since it started (at SAMPLE_RATE). */
     public static void microphone(DoubleUnaryOperator sound) {
         long[] played = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) sound.applyAsDouble(played[0]++ / 44100.0);
+                    data[offset + i] = (short) sound.applyAsDouble(played[0]++ / SAMPLE_RATE);
                 }
                 return size;
             }
@@ -69,26 +76,33 @@
     }
 
     /**
-     * Lets real and looper time pass together until the condition holds (at most 5 s). The main
-     * thread's tasks run one at a time, so the condition sees every step.
+     * Lets real and looper time pass together until the condition holds (at most TIMEOUT_MS). The
+     * main thread's tasks run one at a time, so the condition sees every step.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper main = ShadowLooper.shadowMainLooper();
-        long end = System.currentTimeMillis() + 5000;
         long last = System.currentTimeMillis();
+        long end = last + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (!main.isIdle()) {
                 main.runOneTask();
-                continue;
+            } else if (last > end) {
+                throw new AssertionError("timed out");
+            } else {
+                last = elapse(last);
             }
-            if (last > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(10);
-            long now = System.currentTimeMillis();
-            ShadowSystemClock.advanceBy(now - last, TimeUnit.MILLISECONDS);
-            last = now;
         }
+    }
+
+    /**
+     * Sleeps one step, then moves the looper clock on by all the real time since the given moment
+     * (tasks run meanwhile included), and returns the new moment.
+     */
+    private static long elapse(long since) throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        long now = System.currentTimeMillis();
+        ShadowSystemClock.advanceBy(now - since, TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** Taps the start/stop button and waits for the recorder to get there. */
